The statistics tests repeat the same setup in several places: the long lookup of the fragment view in `fragment_container`, and building a bare `StatisticsFragment` with fresh `StatisticsData`. The repetition makes the tests harder to read and to extend with new cases. Each piece of setup should be written once.

In `theMenuShowsTheStatistics`, the view under test is fetched twice with the same chain: `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()`. It is fetched once after the menu click and again after Back. In `getStatsKeepsTheFirstOfTiesAndNothingPlayedIsNoSuccess`, the pair of lines that creates a `StatisticsFragment` and gives it a new `StatisticsData` also appears twice, once for the empty case and once for the tie case. Both are plain copies. Further checks on the statistics screen, or more bare-fragment cases, would copy them again.

The file already keeps a small static helper, `text(View, int)`, next to the tests. Two more helpers of the same kind fit that style better than a `@Before` method would. A `@Before` would not suit the first test, which needs an activity from `TestUtil.start()`, and the bare fragments are built mid-test, so a single field would not cover the second one either. So I add `containerView(MainActivity)`, which returns the view of whatever fragment is in `fragment_container`, and `emptyFragment()`, which returns a new `StatisticsFragment` whose `mStatistics` is a fresh `StatisticsData`. I name the first helper after the container rather than after statistics because after Back the test still reads whatever the container holds.

Behaviour must stay identical. Each call site receives exactly the object the inline code produced, and every assertion stays as it is. With nothing played, `emptyFragment()` followed by `getStats()` still gives `mPlayedWords` of 0 and a percentage of 0. For the tie case, the counts 3 and 1 failed plus 2 and 2 guessed still give 8 played, 4 guessed, favourite 1, best 3 and 50 %. `emptyFragment()` returns a new `StatisticsData` on every call, so the second fragment does not inherit the first one's counts. No other file calls these tests, and no names outside the class change.

@@ -30,6 +30,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View containerView(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    /** A fragment with no activity, holding fresh, empty statistics. */
+    private static StatisticsFragment emptyFragment() {
+        StatisticsFragment fragment = new StatisticsFragment();
+        fragment.mStatistics = new StatisticsData();
+        return fragment;
+    }
+
     @Test
     public void theMenuShowsTheStatistics() {
         MainActivity activity = TestUtil.start();
@@ -46,7 +57,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_statistics);
         TestUtil.settle();
 
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View root = containerView(activity);
         assertEquals("120", text(root, R.id.tvTotalPoint));
         assertEquals("16", text(root, R.id.tvPlayedWords));
         assertEquals("7", text(root, R.id.tvGuessedWords));
@@ -61,7 +72,7 @@
         TestUtil.settle();
         activity.onBackPressed();
         TestUtil.settle();
-        root = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        root = containerView(activity);
         assertEquals("16", text(root, R.id.tvPlayedWords));
         assertEquals("7", text(root, R.id.tvGuessedWords));
     }
@@ -128,14 +139,12 @@
     public void getStatsKeepsTheFirstOfTiesAndNothingPlayedIsNoSuccess() {
         // With nothing played, getStats yields 0 played words and the percentage is expected to be
         // 0.
-        StatisticsFragment fragment = new StatisticsFragment();
-        fragment.mStatistics = new StatisticsData();
+        StatisticsFragment fragment = emptyFragment();
         fragment.getStats();
         assertEquals(0, fragment.mPlayedWords);
         assertEquals(0f, fragment.getSuccessPercentage(), 0f);
 
-        fragment = new StatisticsFragment();
-        fragment.mStatistics = new StatisticsData();
+        fragment = emptyFragment();
         // Played 3 + 2 + 1 + 2 = 8 with 4 guessed gives 50 %. Index 1, with 3 plays, is the
         // favourite; indices 3 and 5 tie at 2 guesses, and the first, 3, is kept as best.
         fragment.mStatistics.failedWordsByCategory[1] = 3;
